Binding a book card repeats work while a list scrolls. When a book has a horizontal image, its image string is obtained twice per bind, and a non-empty corner tag URL is obtained twice as well. Both the regular card and the home card do this. Each value should be obtained at most once per bind, with the same pictures and tag visibility as today.

Binding runs every time a RecyclerView row is reused for another book, so anything done twice there is paid for again on each rebound card. `bindBookFields` and `bindAll` both choose the picture by calling `item.getMileLinHorizontalImageStr()` for the null check and then calling it again for the `GlideUtil.loadPic` argument. The corner tag follows the same pattern: `item.classic_reading_column?.getLogoSuperScripUrl()` is evaluated once inside `TextUtils.isEmpty` and once more for the load. These are methods on the model, not plain fields, so they probably do some lookup or string work; how much is still to be checked in `Book`. Either way, the second call gives the bind nothing new.

I want to read each value into a local and use that local for both the check and the load. For the picture, the existing rule is that the horizontal image wins and the cover is used only when the horizontal one is null. That is exactly what the elvis operator expresses, so one `imageUrl` can replace the two branches. The cover getter still runs only when the horizontal getter returns null. For the tag, a `tagUrl` local is enough, and the branch that sets `View.VISIBLE` or `View.GONE` keeps its condition.

Take a book whose horizontal image is "h.png", whose cover is "c.png" and whose tag URL is "l.png". Today one bind calls the horizontal getter twice and the tag getter twice, which makes four calls, and loads "h.png" and "l.png". With the locals it makes two calls and loads the same two strings. For a book with a null horizontal image, the cover "c.png" and no `classic_reading_column`, the present code already calls each image getter once and hides the tag, and that stays the same. The saving therefore falls on cards that have a horizontal image or a tag.

The edge case to respect is an empty horizontal string. Today "" is not null, so it goes to `loadPic` and the cover is not consulted. The elvis operator also reacts only to null, so I keep that result and do not switch the picture to an emptiness check. When both image strings are null, nothing is loaded, as before. The one assumption is that the getters return the same value on consecutive calls within a bind, which is what the current check-then-load code already relies on.

Both places need the same treatment, because `DrGuoGroupViewHolder` goes through `bind` while `ReadingGroupViewHolder` goes through `bindAll`. I considered moving the picture and tag code into a shared helper, but that would be a wider restructuring than this saving needs, so I keep the locals in each method. A test should count getter calls for one bind through each path and expect at most one per getter. It should also pin down the null, empty and non-empty horizontal image cases, and the tag visibility with and without a URL.

@@ -40,18 +40,16 @@
         binding.title.text = item.title
         // The horizontal image wins; the cover is used only when it is null, and with neither
         // nothing is loaded.
-        if (item.getMileLinHorizontalImageStr() != null) {
-            GlideUtil.loadPic(context, item.getMileLinHorizontalImageStr(), binding.image)
-        } else {
-            item.getMileLinCoverImageStr()?.let {
-                GlideUtil.loadPic(context, it, binding.image)
-            }
+        val imageUrl = item.getMileLinHorizontalImageStr() ?: item.getMileLinCoverImageStr()
+        if (imageUrl != null) {
+            GlideUtil.loadPic(context, imageUrl, binding.image)
         }
 
         // book cover tag
-        if (!TextUtils.isEmpty(item.classic_reading_column?.getLogoSuperScripUrl())) {
+        val tagUrl = item.classic_reading_column?.getLogoSuperScripUrl()
+        if (!TextUtils.isEmpty(tagUrl)) {
             binding.tag.visibility = View.VISIBLE
-            GlideUtil.loadPic(context, item.classic_reading_column?.getLogoSuperScripUrl(), binding.tag)
+            GlideUtil.loadPic(context, tagUrl, binding.tag)
         } else {
             binding.tag.visibility = View.GONE
         }
@@ -155,18 +153,16 @@
         // Does not call bindBookFields, so the purchase labels and author text set by that method
         // are left untouched and are only hidden below.
         binding.title.text = item.title
-        if (item.getMileLinHorizontalImageStr() != null) {
-            GlideUtil.loadPic(context, item.getMileLinHorizontalImageStr(), binding.image)
-        } else {
-            item.getMileLinCoverImageStr()?.let {
-                GlideUtil.loadPic(context, it, binding.image)
-            }
+        val imageUrl = item.getMileLinHorizontalImageStr() ?: item.getMileLinCoverImageStr()
+        if (imageUrl != null) {
+            GlideUtil.loadPic(context, imageUrl, binding.image)
         }
 
         // book cover tag
-        if (!TextUtils.isEmpty(item.classic_reading_column?.getLogoSuperScripUrl())) {
+        val tagUrl = item.classic_reading_column?.getLogoSuperScripUrl()
+        if (!TextUtils.isEmpty(tagUrl)) {
             binding.tag.visibility = View.VISIBLE
-            GlideUtil.loadPic(context, item.classic_reading_column?.getLogoSuperScripUrl(), binding.tag)
+            GlideUtil.loadPic(context, tagUrl, binding.tag)
         } else {
             binding.tag.visibility = View.GONE
         }
